The gift list has no way to show a new count for a gift while it is on screen. A caller can only change the data and rebind the whole row, which requests the gift's image again just to change a number. We want to hand the adapter a gift's new entry and have only the count change, leaving the picture alone. A tap on that row must then report the new entry. If several rows share the gift's name, the first one is updated. A gift without a row is added at the end. The list given to the adapter takes on these changes too. Existing callers must keep working as they do.

Today there is one way to fill a row, and that is the full bind. It starts a Glide request for the thumbnail with `CacheKeyGlideUrl(GiftRepository.findGiftByName(bean.name)?.imageUrl)`, then sets `priceText`, then handles the coin mode and finally installs the click handler. A caller who wants to move a gift from 5 to 6 has to alter the data from outside and notify the adapter, and the row then goes through all of this again. The only thing that differs afterwards is one short text.

The image part of the bind depends on `bean.name` alone: both the URL lookup and the `error` drawable take the name and nothing else from the entry. The grayscale filter and the coin icon depend on `showCoin`, which is a `val` and so is fixed for the life of the adapter. When an entry is replaced by another one with the same name, only the count text and the object handed to the listener can be out of date. That gives a clean line between what a count update must bind and what it may skip.

RecyclerView already supports this through change payloads, so I use them. The new `updateGift` looks up the first entry with the same name, stores the new entry in its place and calls `notifyItemChanged` with a private marker, `COUNT_CHANGED`. An override of the three-argument `onBindViewHolder` recognises the marker and binds just the count and the click. A plain `notifyItemChanged(position)` would be shorter, but it would lead straight back to the Glide request. With the default item animator it would also cross-fade the row, whereas a change with a payload reuses the same view holder.

The click handler is easy to overlook here. The lambda passed to `singleClick` captures `bean`, so if the partial bind set only the text, the row would show the new count while a tap still delivered the old entry. I therefore put the text and the click handler into one helper, `bindEntry`, and both kinds of bind call it. They cannot drift apart, and the rule for the text with and without the "× " prefix stays in a single place.

Take a row for a gift named "Rose" with a count of 5 and `showCoin` false. It shows "× 5". At present, getting it to "× 6" means a full bind, with a new image request into `thumb`. With the new lines, `updateGift` with a "Rose" entry whose `num` is 6 sets the text to "× 6" and makes no image request, provided the row is bound at that moment. In coin mode the same call turns "5" into "6", and the thumbnail and coin icon are left as the earlier full bind set them.

Now take a list of three gifts, none of them named "Star", and an update for "Star". The lookup returns -1, so the entry is appended at position 3 and `notifyItemInserted(3)` announces it. That row has no picture yet, so it gets the ordinary full bind. Ignoring an unknown gift would be the alternative, but then the first gift of a kind would silently fail to appear. If two entries share a name, only the first is replaced, and the documentation comment says so.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and it clears them when a full change is pending for the same row. The override therefore takes the short path only if the payload list is non-empty and every element is `COUNT_CHANGED`. Anything else goes to `super`, which calls the two-argument bind, so a row is never left half filled.

`giftData` is probably the very list the caller passed in, so a caller who keeps a reference sees the replaced or appended entry there. That matches the wanted behaviour, but it is worth checking that no caller also adds the entry itself, because the gift could then appear twice. Existing users are not affected: `OnGiftClickListener` keeps its single method, so `EmptyGiftCallback` still compiles and receives the same calls, and the constructor stays as it is.

A test should bind a row, update its gift and check that the text changes, that a tap delivers the new object, and that the thumbnail is not requested again. It should cover both values of `showCoin`. Further cases are an unknown name, which must raise `itemCount` by one, two entries with the same name, and a bind with an empty payload list, which must still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gift entries to rows. Each row shows the gift's image, its count and, in coin
  * mode, a grayscale thumbnail with a coin icon. A tap on a row hands that row's gift entry to the
- * click listener.
+ * click listener. The count of a single gift can be changed with updateGift, which leaves the
+ * image of its row alone.
  */
 package com.example.other.author
 
@@ -26,6 +27,11 @@
     private val showCoin: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose entry was replaced by one with the same gift name.
+        val COUNT_CHANGED = Any()
+    }
+
     interface OnGiftClickListener {
         fun onGiftClick(bean: GiftInfo.GiftInfoBean.GiftInfoListBean)
     }
@@ -37,6 +43,22 @@
     }
 
     override fun getItemCount(): Int = giftData.size
+
+    /**
+     * Shows the new count of one gift. [bean] replaces the first entry with the same name, and
+     * the image of that row is not loaded again. A gift that has no entry yet is added at the
+     * end. The list passed to the adapter is changed accordingly. Call this on the main thread.
+     */
+    fun updateGift(bean: GiftInfo.GiftInfoBean.GiftInfoListBean) {
+        val position = giftData.indexOfFirst { it.name == bean.name }
+        if (position >= 0) {
+            giftData[position] = bean
+            notifyItemChanged(position, COUNT_CHANGED)
+        } else {
+            giftData.add(bean)
+            notifyItemInserted(giftData.size - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,9 +76,6 @@
             .load(CacheKeyGlideUrl(GiftRepository.findGiftByName(bean.name)?.imageUrl))
             .error(GiftRepository.getDrawableResId(bean.name))
             .into(viewHolder.thumb)
-        // With a count of 5, coin mode shows "5" and the other mode shows "× 5".
-        viewHolder.priceText.text =
-            if (showCoin) "${bean.num}" else "× ${bean.num}"
 
         // The grayscale filter and the coin icon apply only when showCoin is true; otherwise the
         // coin icon is hidden.
@@ -67,9 +86,33 @@
             viewHolder.coinIcon.visibility = View.GONE
         }
 
-        // The listener is set again on every bind, so a recycled row reports the entry it
-        // currently shows.
-        holder.itemView?.singleClick {
+        bindEntry(viewHolder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindEntry(holder as GiftViewHolder, giftData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts of a row that can differ between two entries with the same gift name.
+    private fun bindEntry(
+        viewHolder: GiftViewHolder,
+        bean: GiftInfo.GiftInfoBean.GiftInfoListBean
+    ) {
+        // With a count of 5, coin mode shows "5" and the other mode shows "× 5".
+        viewHolder.priceText.text =
+            if (showCoin) "${bean.num}" else "× ${bean.num}"
+
+        // The listener is set again on every bind, so a recycled or updated row reports the
+        // entry it currently shows.
+        viewHolder.itemView?.singleClick {
             clickListener?.onGiftClick(
                 bean
             )
